When a partner scans the barcode on the box pass partner screen, it appears at whatever brightness the phone is set to, and the display can time out while the cashier is still reaching for the scanner. While a barcode is on screen, the display should go to full brightness and stay awake. Leaving the screen should bring back the previous brightness and normal timeout. Tapping the barcode should switch this off or on again, and that choice should survive rotation. Passes without a barcode should leave the display alone.

When encoding succeeds, the barcode branch of onCreateView looks up the ImageView, sets the bitmap and shows the image together with its scan label. Nothing in that branch touches the window or the view's keepScreenOn property. The barcode is therefore drawn at whatever brightness applies at that moment, and the ordinary screen timeout keeps running. For most content that is fine, but this image exists to be read by a scanner across a counter, where a dim or sleeping display defeats the purpose.

The behaviour belongs in this fragment because the fragment is what decides whether a barcode is shown at all. The bitmap may be null, and then there is nothing to scan and no reason to spend battery on brightness. If the host activity raised the brightness for the whole screen, it would need to learn about that decision. BoxPassActivity creates the fragment through newInstance() with no arguments, and I want that call to stay exactly as it is.

The brightness override lives in the window attributes, which belong to the activity and not to the fragment. Whatever I set there outlives the fragment's view unless I undo it. So I need the value that was in force before, and I need to put it back rather than assume the default. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would wipe any override the host had chosen for itself. I keep the old value in a nullable Float, where null means that the fragment is not overriding anything at present.

For keeping the display awake, I could add FLAG_KEEP_SCREEN_ON to the same window. The drawback is that clearing the flag later could also clear one that somebody else had set. Setting keepScreenOn on the barcode ImageView avoids that, because the platform honours it only while that view is visible in a visible window. It also ties the request to the image that needs it.

The timing should follow onResume and onPause, not view creation. A view can exist while the user is in another app or behind another activity, and the override should not wait for view destruction to be released. onResume switches the mode on when the fragment is not hidden, and onPause always switches it off. A fragment can also be hidden by a transaction without being paused, so onHiddenChanged has to do the same job, but only while the fragment is resumed.

All these entry points go through one function that takes whether the fragment is on screen. It combines that with the user's choice and with whether a barcode view was bound, then applies the result to both the view and the window. I prefer this to separate on and off paths, because the three conditions can change independently and a single expression keeps them consistent. Repeated calls are harmless: switching on twice must not record 1.0f as the earlier brightness, so the old value is stored only when none is held.

Take a window whose screenBrightness is -1.0f, the platform's value for no override, and a box that gets a barcode. Under the present lines the value is still -1.0f after the barcode is shown. Under the new lines, onResume stores -1.0f and sets 1.0f, and keepScreenOn on the image becomes true. On onPause the window goes back to -1.0f, the stored value becomes null and keepScreenOn becomes false. If the host had set 0.4f, then 0.4f is what would come back.

Now take a box whose barcode comes out null. The bound view reference stays null, so the combined condition is false even though the fragment is resumed and the user's choice is on. The brightness function then finds no stored value and returns before it writes anything. The window keeps its attributes, which is the behaviour such passes have today. The same holds when the host's state is missing, because no barcode is bound in that case either.

Some people will not want the glare, for example in a dark room or when they only want to read the voucher number. A tap on the barcode is the smallest control I can offer without new layout or text resources. It flips the choice and applies it at once. The choice starts as on, because the person at the counter should not have to discover a gesture before the code scans well.

That choice must not be lost on rotation, since the fragment is normally recreated then. I save it as a boolean in onSaveInstanceState and read it back in onCreateView when a bundle is present. If someone taps the barcode and rotates the phone, false is restored, onResume computes false and the window stays at -1.0f. When there is no bundle, the field keeps its current value, which also covers a fragment instance whose view is rebuilt after returning from the back stack.

The reference to the bound ImageView needs care in that back stack case. If it survived from an old view, a later view without a barcode could still count as having one. Clearing it in onDestroyView means that every onCreateView starts from null, and only the successful branch fills it again. It also avoids holding on to a detached image.

Two things remain to be checked outside this class. If the host places the fragment in a pager that keeps neighbouring pages resumed, the brightness would rise before the page is in view; whether that applies depends on how the host shows it. The barcode also becomes clickable, so a screen reader will probably announce it as something that can be activated. I think that is right, although a spoken description of the action would need a string resource, which I leave out here.

Tests should use a host activity with a known screenBrightness. They should check 1.0f and keepScreenOn while a barcode is resumed, the exact earlier value after pausing, and the same after hiding the fragment. A tap should restore the earlier value, a second tap should bring back 1.0f, and a recreation after one tap should leave the window alone. A box without a barcode should never change the attributes. A starting value such as 0.4f matters in these tests, because -1.0f alone would not catch an implementation that merely resets to the default.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,12 +32,23 @@
 import sessionsettings.isPartnerFeatureEnabled
 import textutils.toStyledText
 
+// While a barcode is on screen, the display is kept awake at full brightness so that it can be
+// scanned. Tapping the barcode switches this off and on again.
 class BoxPassPartnerFragment : Fragment(){
 
     private val settings: SessionRepository by inject()
     private val store: AppStore by inject()
 
     private lateinit var rootView: View
+
+    // The barcode image of the current view, or null when no barcode is shown.
+    private var shownBarcodeView: ImageView? = null
+
+    // The user's choice, changed by tapping the barcode.
+    private var scanModeWanted = true
+
+    // The window brightness to put back, or null while this fragment isn't overriding it.
+    private var previousBrightness: Float? = null
 
     // True when the box has no provider or its provider isn't in the blocked list.
     private fun isBarcodeBlocked(box: Box): Boolean{
@@ -49,7 +61,33 @@
         return provider == null || provider.lowercase(Locale.getDefault()) !in blockedBarCodesList
     }
 
+    // Applies or releases scan mode, depending on the user's choice and on whether there is a
+    // barcode to scan.
+    private fun refreshScanMode(onScreen: Boolean) {
+        val active = onScreen && scanModeWanted && shownBarcodeView != null
+        shownBarcodeView?.keepScreenOn = active
+        setFullBrightness(active)
+    }
+
+    private fun setFullBrightness(full: Boolean) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (full) {
+            // Keep the first value only, so a repeated call doesn't store our own override.
+            if (previousBrightness == null) {
+                previousBrightness = attributes.screenBrightness
+            }
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = previousBrightness ?: return
+            previousBrightness = null
+        }
+        window.attributes = attributes
+    }
+
     companion object {
+        private const val STATE_SCAN_MODE_WANTED = "box_pass_partner_scan_mode_wanted"
+
         fun newInstance(): BoxPassPartnerFragment {
             return BoxPassPartnerFragment()
         }
@@ -57,6 +95,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(LayoutIds.box_pass_partner_info, container, false)
+        if (savedInstanceState != null) {
+            scanModeWanted = savedInstanceState.getBoolean(STATE_SCAN_MODE_WANTED, true)
+        }
         // The host must be a BaseStatefulActivity or this cast throws. When its state is missing,
         // the layout is returned with no data bound.
         if (!(activity as BaseStatefulActivity).isStateMissing()) {
@@ -94,6 +135,12 @@
             if (barcode != null) {
                 val barcodeView: ImageView = rootView.findViewById(IdRes.box_pass_partner_barcode)
                 barcodeView.setImageBitmap(barcode)
+                barcodeView.setOnClickListener {
+                    scanModeWanted = !scanModeWanted
+                    refreshScanMode(true)
+                }
+                // Scan mode itself starts in onResume.
+                shownBarcodeView = barcodeView
 
                 val scanLabel: TextView = rootView.findViewById(IdRes.box_pass_partner_scan_label)
                 show(scanLabel)
@@ -124,4 +171,33 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshScanMode(!isHidden)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        refreshScanMode(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment doesn't pause it.
+        if (isResumed) {
+            refreshScanMode(!hidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_WANTED, scanModeWanted)
+    }
+
+    override fun onDestroyView() {
+        shownBarcodeView = null
+        super.onDestroyView()
+    }
+
 }
